When the service panel returns the service the item already has, or returns nothing usable, the cart still writes the fields back, redraws and sends an operate request to the backend. Such no-op choices should end quietly, without a redraw or a server round trip.

Today onServiceChoosed builds a map from the result, putting in serviceSkuId only when it is positive and serviceName only when it is non-empty. It then always calls writeDataBackToComponent, writeDataBackToEvent, refreshCart and sendOperate(pendingEvent). The comment says outright that the map can be empty and the request still goes ahead. If the user simply confirms the service already on the item, the backend gets a change request for something that did not change, and refreshAfterChange may also run.

The current values are already at hand. onHandleEvent reads serviceSkuId and serviceName from the fields of the event's component, and that event is kept in pendingEvent until the callback. So I compare the result against pendingEvent.getComponent().getFields() in a small private helper. I considered copying the two values into new fields during onHandleEvent, but that would duplicate state the stored event already carries. I also considered comparing against mComponent, but that is probably the component the write-back targets, and the event's own component is the one the panel was opened for.

The comparison follows the write rules. A value the map would not contain (a non-positive id, an empty name) counts as unchanged, and a value it would contain counts as unchanged only if it equals the current field. Reading the id with getLongValue also works after an earlier write-back, because that stores the id as a string. If pendingEvent, its component or the fields are null, the helper returns false and the old path runs, so nothing is skipped by mistake. An empty map returns early in all cases. The comment claiming the request still goes ahead for an empty map has to change. A test should cover an identical result, a changed id and an empty result.

For example, with current fields serviceSkuId 123 and serviceName "A", a result of 123 and "A" today writes, redraws and sends a request. With the new check it returns right after building the map. A result of 456 and "B" behaves as before. A result with id 0 and an empty name used to send an empty write and request. Now it does nothing.

@@ -92,13 +92,17 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        // Only a positive id and a non-empty name are written. The map can be empty, and the
-        // writes and request still go ahead.
+        // Only a positive id and a non-empty name are written. An empty map, or one that only
+        // repeats the current service, ends here without writes, redraw or request.
         if (result.serviceSkuId > 0) {
             map.put("serviceSkuId", String.valueOf(result.serviceSkuId));
         }
         if (!TextUtils.isEmpty(result.serviceName)) {
             map.put("serviceName", result.serviceName);
+        }
+
+        if (map.isEmpty() || isCurrentService(result)) {
+            return;
         }
 
         writeDataBackToComponent(map);
@@ -138,4 +142,21 @@
             mPresenter.getViewManager().refresh();
         }
     }
+
+    private boolean isCurrentService(SkuServiceResult result) {
+        // Compares with the fields of the component that opened the panel; values that would not
+        // be written count as unchanged.
+        if (pendingEvent == null || pendingEvent.getComponent() == null) {
+            return false;
+        }
+        JSONObject fields = pendingEvent.getComponent().getFields();
+        if (fields == null) {
+            return false;
+        }
+        boolean sameId = result.serviceSkuId <= 0
+                || result.serviceSkuId == fields.getLongValue("serviceSkuId");
+        boolean sameName = TextUtils.isEmpty(result.serviceName)
+                || TextUtils.equals(result.serviceName, fields.getString("serviceName"));
+        return sameId && sameName;
+    }
 }
